The test for recovering the organizations a profile administers only checks the positive case: user JUNIT with the newly created profile must get exactly three organizations. Nothing checks that the query actually respects its two arguments. A lookup that ignored the profile id, or the login, could still return three and the test would pass. I want this test to also pin down the empty cases: the same user with a profile that has no organization links, and a login that has no rows at all, must both get no organizations back.

Today testRecuperarOrgsAdministradorasPerfil creates the user JUNIT and one profile named "JUNIT PAPEL". It then creates four organizations in a loop. Each is linked to that profile and to the user, and the first three also get a user-profile-domain row. The only check at the end is that recuperarOrgsAdministradoras("JUNIT", perfilTO.getIdePerfil()) has size 3. That proves the user-profile-domain filter drops the fourth organization. It says nothing about whether the two arguments narrow the result.

Suppose an implementation matched only the login and ignored the profile id. It would probably still find those same three organizations, so the assertion would hold for any profile id passed in. Likewise, if the login were ignored, the three organizations linked to the profile would still come back. The test cannot tell a correct query from either of those weaker ones, and those are exactly the mistakes a join on three tables invites.

I want two more queries in the same test, reusing the data it already builds. The first uses the same login, JUNIT, with a second profile that is created fresh and never linked to any organization. It should yield size 0. The second uses a login that was never created, JUNIT_INEXISTENTE, with the profile that is linked to all four organizations. It should also yield size 0. As examples: the existing call with "JUNIT" and the first profile's id still expects 3. "JUNIT" with the second profile's id goes from unchecked to expecting 0. "JUNIT_INEXISTENTE" with the first profile's id goes from unchecked to expecting 0.

Creating the second profile needs the same nine setter calls the first profile uses. I could copy that block, but then the two copies would drift. Instead I move the profile construction into a private helper, criaPerfil, that takes the profile name, fills the same fields with the same values, calls perfilDao.create and returns the TO. The first profile keeps its name "JUNIT PAPEL" and all its values, so the data the first assertion rests on is unchanged. The second one is named "JUNIT PAPEL 2".

I considered a separate test method for the empty cases instead. It would have to rebuild the user and the organizations, and since JUnit does not fix the order of methods, it could not rely on the first test's rows. Keeping the checks in the same method uses data that is known to exist at that point. It also makes the contrast explicit: the same user and the same organizations give 3 for the linked profile and 0 for the other.

There are edge cases. The comment before the existing assertion already warns that the expected 3 holds only if no other stored rows match, and the same caveat applies to the new zeros. A fresh profile id cannot have organization-profile rows other than the ones this test writes, and it writes none for it. The unknown login is assumed not to exist in the data source. The comment about relying on create to fill in getIdePerfil still applies, now to the helper's return value for both profiles, so I keep it at the call site. The existing code calls size() directly on the result, so I assume the service returns an empty collection rather than null when nothing matches. I use the same assertTrue with size() style rather than bringing in a new assertion form.

Besides the test body and the helper, the only other thing to fix is the file's header comment. It describes the third test as checking only that the organizations with a user-profile-domain row come back, so it has to mention the two empty cases as well. The other two tests, and the user and organization setup, stay as they are.

What these checks pin down is that recuperarOrgsAdministradoras filters on both the profile and the login. A regression that dropped either condition from the query would now fail one of the two new assertions instead of passing quietly.

@@ -3,7 +3,8 @@
  * the factories. One test reads the instance's administering organization and checks that the
  * lookup also fills a cache. Another inserts an organization inside an explicit transaction. The
  * third builds a user, a profile and four linked organizations, then checks that only the
- * organizations with a user-profile-domain row are returned as administered.
+ * organizations with a user-profile-domain row are returned as administered, and that a second
+ * profile without organization links and a login without any rows get no organizations.
  */
 package br.com.eldavo.framework.ctrlusu.test;
 
@@ -128,22 +129,9 @@
 		usuarioDao.create(usuario);
 		
 		
-		IPerfilDAO perfilDao =  DAOFactory.getDAO(IPerfilDAO.class);
-		
-		PerfilTO perfilTO = new PerfilTO();
-		perfilTO.setNomPerfil("JUNIT PAPEL");
-		perfilTO.setDescricao("papel para teste unitário");
-		perfilTO.setTipo("E");
-		perfilTO.setIndAtivo("S");
-		perfilTO.setCodDominioMantenedor(new Long(1L));
-		perfilTO.setDtInclusao(new FormatedTimestamp().getOnlyDate());
-		perfilTO.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
-		perfilTO.setUsuInclusao("JUNIT");
-		perfilTO.setUsuUltAlteracao("JUNIT");
-		
 		// perfilTO.getIdePerfil() is read after this call for the links and for the final query,
 		// so the test relies on create filling it in.
-		perfilDao.create(perfilTO);
+		PerfilTO perfilTO = criaPerfil("JUNIT PAPEL");
 		
 		IOrganizacaoDAO organizacaoDao = DAOFactory.getDAO(IOrganizacaoDAO.class);
 		IOrganizacaoPapelDAO organizacaoPapelDao = DAOFactory.getDAO(IOrganizacaoPapelDAO.class);
@@ -199,6 +187,38 @@
 		// organizations created with a user-profile-domain row, provided no other stored rows
 		// match.
 		Assert.assertTrue(organizacaoServices.recuperarOrgsAdministradoras("JUNIT",perfilTO.getIdePerfil()).size() == 3);
+		
+		// A second profile with no organization link must administer nothing for the same user,
+		// even though the user is linked to all four organizations.
+		PerfilTO perfilSemOrganizacao = criaPerfil("JUNIT PAPEL 2");
+		Assert.assertTrue(organizacaoServices.recuperarOrgsAdministradoras("JUNIT",perfilSemOrganizacao.getIdePerfil()).size() == 0);
+		
+		// A login with no organization-user or user-profile-domain row must get nothing for the
+		// profile that is linked to the four organizations.
+		Assert.assertTrue(organizacaoServices.recuperarOrgsAdministradoras("JUNIT_INEXISTENTE",perfilTO.getIdePerfil()).size() == 0);
+	}
+	
+	/**
+	 * Cria e grava um perfil de teste com o nome informado.
+	 *
+	 */
+	private PerfilTO criaPerfil(String nomPerfil) {
+		IPerfilDAO perfilDao =  DAOFactory.getDAO(IPerfilDAO.class);
+		
+		PerfilTO perfilTO = new PerfilTO();
+		perfilTO.setNomPerfil(nomPerfil);
+		perfilTO.setDescricao("papel para teste unitário");
+		perfilTO.setTipo("E");
+		perfilTO.setIndAtivo("S");
+		perfilTO.setCodDominioMantenedor(new Long(1L));
+		perfilTO.setDtInclusao(new FormatedTimestamp().getOnlyDate());
+		perfilTO.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
+		perfilTO.setUsuInclusao("JUNIT");
+		perfilTO.setUsuUltAlteracao("JUNIT");
+		
+		perfilDao.create(perfilTO);
+		
+		return perfilTO;
 	}
 
 }
